Every refresh of the haul list gives each recording group a brand-new random group id, even when the server returns exactly the same groups as before. Anything that remembers a group between refreshes, such as which group is expanded or selected, loses track of it each time the list is reloaded. The same group should keep the same id across updates, while distinct groups in one result still get distinct ids. Ids should stay ordinary UUID strings so existing rows and the code that reads them keep working.

Today `update` walks the speaker, station, recording group and recording nesting on a worker thread and writes one `HaulEntity` per recording. For each group it calls `UUID.randomUUID()` once and gives that value to every recording in the group. The comment next to it says so plainly: the ids are new on every update. Before inserting, the table is cleared with `deleteAll`, so every refresh replaces every row and every group id.

That random choice is the weakness. Within one update the shared id is enough to regroup rows. But the id carries nothing across updates, because nothing in it comes from the group itself. If the adapter or the fragments remember a group by its id, which is probably how expanded or selected state would be kept, that memory points at an id that no longer exists after the next refresh. Refreshes happen whenever a new server result arrives, so it happens often.

What I want is an id that is a function of the group, not of the moment. The natural inputs are what the loop already copies onto the entity: the speaker id, the station id and the group start time (`group.getHaulAt()`). I build a key from these three values and turn it into a UUID with `UUID.nameUUIDFromBytes`. That method is in the standard library and is deterministic: the same bytes always give the same UUID. It keeps the stored value a normal UUID string, just as `randomUUID().toString()` produces, so the column format and any code that parses or compares the id are unaffected. I put a short scheme prefix in front of the key and keep it in a constant. That way the derivation can be changed later without the new ids colliding with the old ones.

I leave the group end (`getHaulAtEnd`) out of the key on purpose. A group that is still collecting recordings probably has its end time move forward from one update to the next. If the end were part of the key, that group would get a new id exactly when it is most likely to be on screen. The start time and the speaker and station pair are the parts that should hold steady for a given group. I say this in a comment so nobody "completes" the key with the end time later.

Dropping the end time creates a possible collision. Two groups in one result could share speaker, station and start, either because the server splits a group or because two groups just happen to start at the same recorded instant. With random ids they would always have been kept apart, and they must stay apart. So I keep a `Map<String, Integer>` for the whole update. It counts how often each key has been seen and folds the running index into the hashed name. The first such group gets index 0, the next gets 1, and so on. This stays deterministic as long as the server returns groups in a stable order, which is the best a purely local derivation can do. The map lives inside `run`, created right before the loops, so it is fresh for each update and is never shared between threads.

I also considered keeping the random ids and carrying old ids forward by reading the table before `deleteAll` and matching groups to old rows. That would mean an extra query, matching logic and more chances to go wrong on the worker thread, all to rebuild something a deterministic function gives directly. Hashing the identifying fields with a per-key counter is simpler and needs no earlier state at all.

The key parts are joined with `String.valueOf`, so a null speaker id, station id or start time becomes the text "null" rather than throwing. The group still gets a stable id, and the rest of the loop behaves as it does now. If `getHaulAt` is a timestamp object, its string form is probably stable for a given value on one device, which is all that matters here because the ids only live in the local table. The "|" separator keeps adjacent parts from running together. For example, speaker "1" with station "23" cannot produce the same key as speaker "12" with station "3".

Here is an example under the present lines. Suppose a result has speaker "s1" on station "st1" with two groups starting at t1 and t2, holding 3 and 1 recordings. That gives 4 rows with 2 distinct random group ids. Fetch the same result again and there are again 4 rows with 2 distinct ids, but both ids differ from the first time. Under the new lines the first update gives the 3 rows of the t1 group the UUID of "haul-group:v1|s1|st1|t1|0" and the single row of the t2 group the UUID of "haul-group:v1|s1|st1|t2|0". The second fetch yields exactly those two ids again.

A second example shows the collision case. If that station returns two groups that both start at t1, the first keeps the id for index 0 and the second gets the id for index 1. The rows still carry 2 distinct group ids. If a later result adds a third recording to the first group and moves its end time, its id does not change, because the end time is not part of the key.

The remaining changes are small. The header comment gains a sentence about group ids now being derived from the group. The loop comment that says the ids are new on every update is rewritten, since it would otherwise be false. The example there is extended to show the same ids returning on a second fetch. The `uuidForGroup` variable keeps its name and its role, feeding `setGroupId` for every recording in the group. I need imports for `StandardCharsets`, `HashMap` and `Map`. The derivation goes into two private static helpers, one that builds the key and one that applies the counter and hashing. Keeping them static makes it plain that they depend only on their arguments.

Nothing that callers pass changes. The constructor, `update`, `getHandler` and `getApplicationContext` keep their signatures. The delete-then-insert order, the file cleanup and the posted UI refresh are untouched. The only visible difference is the group id value on the rows. Rows from before this version are wiped by `deleteAll` on the next update anyway, so there is no mixed state to migrate.

A test should pin down several things. Feeding the same `SpeakerHaulView` through the flattening twice must give identical group ids. Recordings in one group must share one id. Groups with different starts must get different ids. Two groups with the same speaker, station and start must still get two ids, and those ids must be stable across repeated runs. Changing only a group's end time must not change its id. A group whose speaker id, station id or start is null must still get a valid UUID string without an exception.

@@ -1,7 +1,9 @@
 /*
  * Replaces the locally stored haul table with a fresh server result and then refreshes the screens
  * that show it. update flattens the nested speaker, station, recording group and recording
- * structure into one HaulEntity per recording on a new thread. It then writes the rows, trims
+ * structure into one HaulEntity per recording on a new thread. Recordings of one group share a
+ * group id derived from the speaker, the station and the group start, so a group that the server
+ * returns again keeps the same id across updates. It then writes the rows, trims
  * downloaded files to those still referenced, and posts a refresh back through the supplied
  * handler. Both fragments are checked for activity at each stage because either may become
  * inactive while the worker thread runs.
@@ -28,8 +30,11 @@
 import com.rh.utils.SpeakeraiDownloadUtils;
 import com.rh.utils.UIUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -43,6 +48,12 @@
 	private Fragment fragment = null;
 	private SpeakeraiFragment speakeraiFragment = null;
 	private Handler handler = null;
+
+	/**
+	 * Prefix hashed together with each group key; changing it changes every derived group id, so it
+	 * only needs to change when the way group ids are derived changes.
+	 */
+	private static final String GROUP_ID_SCHEME = "haul-group:v1";
 
 	public UpdateHaulList(Fragment fragment, SpeakeraiFragment speakeraiFragment, Handler handler){
 		this.fragment = fragment;
@@ -62,13 +73,19 @@
 				// if the thread stops between these two calls the table stays empty.
 				haulDao.deleteAll();
 				List<HaulEntity> haulEntities = new LinkedList<>();
+				// Counts groups per key within this result, so groups that share speaker, station
+				// and start still get distinct ids.
+				Map<String, Integer> groupKeyOccurrences = new HashMap<>();
 				for(SpeakerHaulSpeakerView speaker : haulResult.getSpeakers())
 					for(SpeakerHaulSpeakerStationView station : speaker.getStations())
 						for(SpeakerHaulSpeakerStationRecordingGroupView group : station.getRecordingsGroups()) {
-							// One random id per group, shared by all its recordings, so rows can
-							// be regrouped later; the ids are new on every update. Example: groups
-							// with 3 and 1 recordings give 4 rows carrying 2 distinct group ids.
-							String uuidForGroup = UUID.randomUUID().toString();
+							// One id per group, shared by all its recordings, so rows can be
+							// regrouped later. The id is derived from the speaker, the station and
+							// the group start, so the same group keeps its id across updates.
+							// Example: groups with 3 and 1 recordings give 4 rows carrying 2
+							// distinct group ids, and fetching the same result again gives the
+							// same 2 ids.
+							String uuidForGroup = buildGroupId(speaker, station, group, groupKeyOccurrences);
 							for(SpeakerHaulSpeakerStationRecordingView recording : group.getRecordings()) {
 								HaulEntity haulEntity = new HaulEntity();
 								haulEntity.setSpeakerId(speaker.getSpeakerId());
@@ -118,6 +135,33 @@
 		})).start();
 	}
 
+	/**
+	 * Returns a name-based UUID for the group, so the same group in a later result gets the same id.
+	 * Groups sharing speaker, station and start within one result are told apart by their position
+	 * among those groups, counted in occurrences.
+	 */
+	private static String buildGroupId(SpeakerHaulSpeakerView speaker, SpeakerHaulSpeakerStationView station,
+			SpeakerHaulSpeakerStationRecordingGroupView group, Map<String, Integer> occurrences) {
+		String key = buildGroupKey(speaker, station, group);
+		Integer seen = occurrences.get(key);
+		int index = seen == null ? 0 : seen;
+		occurrences.put(key, index + 1);
+		String name = GROUP_ID_SCHEME + "|" + key + "|" + index;
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/**
+	 * Joins the parts that identify a group. The group end is left out on purpose because it may
+	 * move forward while recordings are still being added to the group, and the id should not
+	 * change with it. Missing parts are written as "null" instead of failing.
+	 */
+	private static String buildGroupKey(SpeakerHaulSpeakerView speaker, SpeakerHaulSpeakerStationView station,
+			SpeakerHaulSpeakerStationRecordingGroupView group) {
+		return String.valueOf(speaker.getSpeakerId())
+			+ "|" + String.valueOf(station.getStationId())
+			+ "|" + String.valueOf(group.getHaulAt());
+	}
+
 	@Override
 	public Handler getHandler() {
 		return handler;
